The PLUS centre tests leave several rows and states unchecked. The shareholder's rank and icon are never compared, and the shareholder never follows the integral row. The member without shares never opens the incomes page, and nobody checks that the member's upgrade hint is hidden. The non-member and the member share one test, so a failure in one hides the other. Nothing checks that hosting the centre for a second user leaves nothing of the first. The order and invite checks also fail with a bare NullPointerException when nothing opens, which gives no useful message. Every user's rows and state should be pinned, each user on its own.

Today the first test logs in as the shareholder, 13800000001. It checks the nickname, the title, the rank "No.3", the area and the four totals, and that the upgrade hint is GONE. It then follows the dividend row and the incomes row. It never looks at the rank container or the icon. The second test asserts for the member that ll_integral_honor_ranking is GONE and iv_plus_icon is VISIBLE, which is the icon standing in for the rank. The opposite case is just as much a part of the fragment's job, and no test pins it. If the fragment showed both, or always showed the icon, the shareholder test would still pass, because it only reads the rank text. The rank text can be set on a hidden view. So the shareholder test should also assert that the rank container is VISIBLE and the icon is GONE.

The shareholder also never taps ll_plus_main_item3. Only the member follows the integral row, and that check is the only one on targetUserId and plus_name_tv. The integral row is the one row whose extra depends on who is logged in. I want the shareholder to follow it as well. The page should show "葡萄小王", the same nickname the centre shows, and tv_plus_integral_time should not be empty. I do not know the shareholder's user id from these lines, so I do not want to guess a value like 10001. I assert only that the long extra is positive. That still catches a row that forgets the extra, which would read 0 from getLongExtra("targetUserId", 0).

The second test, rowsFollowMembershipAndShares, covers two users in turn. It first checks the non-member's hint and toasts, then logs in as 13800000002 and hosts a fresh fragment. If a toast assertion for the non-member fails, the plan, rank and integral checks for the member never run. Each user should be its own test, as the header comment already suggests by naming three seed users. I split it into nonMemberIsToldToUpgrade and memberWithoutSharesOpensPlanAndIntegral. Every existing check moves across unchanged, so no assertion is dropped.

In the non-member test I add the title check, as for the shareholder. The page header does not depend on membership, and asserting it shows that the centre actually rendered for a non-member, not just that a hint view exists. I also add a second tap on the first row after another ShadowToast.reset(). That tap should again raise "您不是plus会员，请尽快升级" and start nothing. This checks that the gate is not a one-shot, for example a flag cleared after the first toast. The existing pattern of resetting the toasts before each expected toast stays, for the reason its comment gives.

The member test gains two checks. The first asserts that tv_plus_hint is GONE. The shareholder test already says the hint stays hidden for a member, and the member without shares is exactly the case where a fragment might mix up "member" with "shareholder". The second follows cl_plus_value. The incomes page should open, and its isPlus extra should be true. The shareholder test's comment says isPlus tells the page it was opened from the PLUS centre. That is probably a property of the row and not of shares, so the member should get the same true.

Next I want a test for switching users. AppDriver.loginAs followed by AppDriver.host(new PlusFragment(), null) happens twice in the old combined test, but nothing asserts that the second centre has shed the first user's data. The application keeps static state, as MyApplication.mUserInitParams shows, so stale data is a real risk. The new test hosts the shareholder and checks "543.00" for all earnings. It then logs in as the member and hosts again. On the second centre it asserts that the window's texts contain "青提" and not "葡萄小王", that the rank container is GONE, and that the all-earnings text is no longer "543.00".

That last assertion rests on the seed comment, which gives the PLUS profits 99+99, 250+80 and 15 for the shareholder. The member's totals are probably different. I write it as a not-equals instead of naming a member total I cannot derive from these lines. For the nickname I use the same AppDriver.texts(...).contains(...) form and AppDriver.describe as the failure message, exactly as the shareholder test does. I call texts inline both times instead of storing its result, since its return type is only known through its contains method.

I considered a helper that taps a row and returns AppDriver.startNext(). It would shorten the tests, but the existing tests tap and start on separate lines, and the order test uses the application's shadow instead of startNext. A helper would cover only some of the cases, and the tests would read less like the rest of the file. So I keep the explicit two-line form.

The third test is shopLinksUseTheUserParams. It reads MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl() and orders.getStringExtra("url"). If the params never load, or the order row starts nothing, the test dies with a NullPointerException. That says nothing about which half went wrong. After the pump I assert that mUserInitParams and its getPutaoShop() are not null. After the tap I assert, with a message, that the started intent is not null. These checks add nothing new about behaviour. They turn crashes into named failures and separate "params not loaded" from "row did nothing". This needs assertNotNull, which the file does not import yet, so the static import joins the others.

The invite check has the same weakness, and its comment says more than the code checks. The comment says the button opens a dialog rather than starting an activity, but only isShowing() on ShadowDialog.getLatestDialog() is asserted. I first assert that the latest dialog is not null. I then assert that shadowOf(centre.getApplication()).getNextStartedActivity() is null after the tap. The order intent was already taken from the queue just above, so a null here can only mean the invite button started nothing. That makes the "rather than" in the comment an actual check.

An example shows the difference. Suppose the order row starts nothing. Under the present lines orders is null and orders.getStringExtra("url") throws a NullPointerException. Under the new lines the test fails at assertNotNull with "the order row started nothing". Suppose instead the fragment kept the shareholder's earnings after a user switch. The present tests pass, because no test compares two hosted centres. The new switching test fails when the second centre still shows "543.00" in tv_plus_all_earnings.

The header comment stays true. The file still covers three seed users, row taps are still followed through startNext or the next started intent, and shopLinksUseTheUserParams is still the last test, so "the last test loads UserParamsModel itself" holds. I place the switching test before it for that reason. I extend the header comment with one sentence saying that each user has its own test and that one test hosts the centre for two users in turn. The class Javadoc needs no change.

Edge cases remain. The switching test relies on AppDriver.loginAs replacing the session, and on a fresh PlusFragment loading its own data. That is what the old combined test already assumed. The route() @Before and the shared server are unchanged, so the split tests run under the same setup as before. The integral and plan pages are pumped for 500 as before, and the incomes pages are not, since only their intents are read.

@@ -2,7 +2,9 @@
  * Hosts PlusFragment as the PLUS tab does and checks what it shows, and where its rows lead, for
  * three seed users: a shareholder, a member without shares, and a non-member. Row taps are
  * followed through AppDriver.startNext or the application's next started intent. The pages they
- * open are pumped so that their requests are answered before their texts are read. The last test
+ * open are pumped so that their requests are answered before their texts are read. Each user has a
+ * test of its own, and one test hosts the centre for two users in turn to check that nothing of the
+ * first is left on the second. The last test
  * loads UserParamsModel itself, so that MyApplication.mUserInitParams holds the shop links that
  * the order row passes on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,9 @@
         assertEquals("15.00", text(centre, R.id.tv_plus_main_3));
         // The upgrade hint stays hidden for a member.
         assertEquals(View.GONE, centre.findViewById(R.id.tv_plus_hint).getVisibility());
+        // A shareholder sees the rank, so the icon that stands in for it stays hidden.
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_integral_honor_ranking).getVisibility());
+        assertEquals(View.GONE, centre.findViewById(R.id.iv_plus_icon).getVisibility());
 
         Screens.tap(centre.findViewById(R.id.ll_plus_main_item2));
         Activity dividend = AppDriver.startNext();
@@ -94,12 +100,23 @@
         // The incomes page is told through the isPlus extra that it was opened from the PLUS
         // centre.
         assertTrue(incomes.getIntent().getBooleanExtra("isPlus", false));
-    }
-
-    @Test
-    public void rowsFollowMembershipAndShares() {
+
+        Screens.tap(centre.findViewById(R.id.ll_plus_main_item3));
+        Activity integral = AppDriver.startNext();
+        assertTrue(integral instanceof PlusIntegralActivity);
+        // The integral page is told whose points to show, and shows the shareholder's own name.
+        assertTrue(integral.getIntent().getLongExtra("targetUserId", 0) > 0);
+        AppDriver.pump(500);
+        assertEquals("葡萄小王", text(integral, R.id.plus_name_tv));
+        assertFalse(text(integral, R.id.tv_plus_integral_time).isEmpty());
+    }
+
+    @Test
+    public void nonMemberIsToldToUpgrade() {
         AppDriver.loginAs("13800000003");
         Activity nonMember = AppDriver.host(new PlusFragment(), null);
+        assertEquals("PLUS中心", text(nonMember, R.id.tv_title));
+        // The upgrade hint shows for a non-member.
         assertEquals(View.VISIBLE, nonMember.findViewById(R.id.tv_plus_hint).getVisibility());
         Screens.tap(nonMember.findViewById(R.id.ll_plus_main_item2));
         // A non-member gets a toast instead of a page, and the null from startNext confirms that
@@ -112,13 +129,24 @@
         Screens.tap(nonMember.findViewById(R.id.ll_plus_main_item3));
         assertEquals("您不是plus会员，请尽快升级", ShadowToast.getTextOfLatestToast());
         assertNull(AppDriver.startNext());
-
+        // A second tap on the first row must raise its own toast again: the gate holds every time,
+        // not only once.
+        ShadowToast.reset();
+        Screens.tap(nonMember.findViewById(R.id.ll_plus_main_item2));
+        assertEquals("您不是plus会员，请尽快升级", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.startNext());
+    }
+
+    @Test
+    public void memberWithoutSharesOpensPlanAndIntegral() {
         // a member who is no shareholder, with blank shares left: the plan, and the icon instead of a rank
         AppDriver.loginAs("13800000002");
         Activity member = AppDriver.host(new PlusFragment(), null);
         // A member without shares sees the icon in place of the rank.
         assertEquals(View.GONE, member.findViewById(R.id.ll_integral_honor_ranking).getVisibility());
         assertEquals(View.VISIBLE, member.findViewById(R.id.iv_plus_icon).getVisibility());
+        // Being no shareholder does not make the member a non-member: the upgrade hint stays hidden.
+        assertEquals(View.GONE, member.findViewById(R.id.tv_plus_hint).getVisibility());
         Screens.tap(member.findViewById(R.id.ll_plus_main_item2));
         Activity plan = AppDriver.startNext();
         assertTrue(plan instanceof PlusStockholderPlanActivity);
@@ -138,6 +166,29 @@
         AppDriver.pump(500);
         assertEquals("青提", text(integral, R.id.plus_name_tv));
         assertFalse(text(integral, R.id.tv_plus_integral_time).isEmpty());
+
+        // The incomes row does not depend on shares: the member reaches the same page, marked as
+        // opened from the PLUS centre.
+        Screens.tap(member.findViewById(R.id.cl_plus_value));
+        Activity incomes = AppDriver.startNext();
+        assertTrue(incomes instanceof PlusIncomesActivity);
+        assertTrue(incomes.getIntent().getBooleanExtra("isPlus", false));
+    }
+
+    @Test
+    public void switchingUsersLeavesNothingOfTheFirst() {
+        AppDriver.loginAs("13800000001");
+        Activity first = AppDriver.host(new PlusFragment(), null);
+        assertEquals("543.00", text(first, R.id.tv_plus_all_earnings));
+
+        AppDriver.loginAs("13800000002");
+        Activity second = AppDriver.host(new PlusFragment(), null);
+        // The second centre shows the member's name, not the shareholder's, and no rank.
+        assertTrue(AppDriver.describe(second), AppDriver.texts(second.getWindow().getDecorView()).contains("青提"));
+        assertFalse(AppDriver.describe(second), AppDriver.texts(second.getWindow().getDecorView()).contains("葡萄小王"));
+        assertEquals(View.GONE, second.findViewById(R.id.ll_integral_honor_ranking).getVisibility());
+        // The seed PLUS profits that add up to 543.00 belong to the shareholder alone.
+        assertFalse(text(second, R.id.tv_plus_all_earnings), "543.00".equals(text(second, R.id.tv_plus_all_earnings)));
     }
 
     @Test
@@ -148,15 +199,20 @@
         new ViewModelProvider(centre, ViewModelProvider.AndroidViewModelFactory.getInstance(centre.getApplication()))
                 .get(UserParamsModel.class).getUserParams();
         AppDriver.pump(500);
+        assertNotNull("the user params did not load", MyApplication.mUserInitParams);
+        assertNotNull("the user params carry no shop", MyApplication.mUserInitParams.getPutaoShop());
 
         Screens.tap(centre.findViewById(R.id.ll_plus_main_item4));
         // The order row must pass the loaded shop order-list URL as the url extra of the activity
         // it starts.
         Intent orders = shadowOf(centre.getApplication()).getNextStartedActivity();
+        assertNotNull("the order row started nothing", orders);
         assertEquals(MyApplication.mUserInitParams.getPutaoShop().getOrderListUrl(), orders.getStringExtra("url"));
 
         Screens.tap(centre.findViewById(R.id.plus_main_invite_btn));
         // The invite button opens a dialog rather than starting an activity.
+        assertNotNull("the invite button opened no dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(centre.getApplication()).getNextStartedActivity());
     }
 }
